The plan catalogue parser only understands eight category names. If the server starts sending plans under any other key inside records, such as a new data or OTT category, those plans are silently dropped. The user sees an incomplete catalogue while the request still reports "SUCCESS". Plans in unrecognised categories should also reach PlanStore.rates, tagged with the category name exactly as the server sends it, and placed after the known categories. A malformed new category must not cause the known plans to be lost or turn the reply into an error.

Today onResponse reads records as a JSON object keyed by category name and then checks for specific keys with a chain of `objRecord.has(...)` blocks: FULLTT first and FRC last. Each block turns its array into `PlanOption` entries with the key as the type. Anything under a key outside that chain is never read. The reply still ends with `PlanStore.rates = plans` and `listener.onStatus("SUCCESS", "Load")`, so nothing tells the caller that part of the catalogue was thrown away. The cause is that the set of categories is fixed in code, while the server is the one deciding which categories exist.

I want to keep the existing blocks as they are. Their order defines the list order that the screens probably depend on, and their stored type strings, including the odd "Romaing", must not change. So I name the fixed keys once in a public static list, `KNOWN_CATEGORIES`. After the FRC block I add one pass over `objRecord.keys()` that skips those names and parses everything else the same way, using the key itself as the type. One alternative is to rewrite all eight blocks as a single generic loop over the keys. That would make the order depend on the key order in the JSON instead of the fixed order, which is a visible change for callers. A smaller alternative is to hardcode a ninth block, but that only moves the problem to the next new category.

The new pass has to be more forgiving than the fixed blocks. As their comment says, a missing "rs" in a fixed category throws and ends the whole reply as "ERROR" with `PlanStore.rates` unchanged. If an unknown category worked the same way, a server adding something like a free-text key under records would wipe out a catalogue that loads fine today. For unknown keys I therefore skip the whole category when its value cannot be read as an array. Within an array, I skip any entry that is not an object or has no "rs". To read the array I mirror the fixed blocks with `new JSONArray(objRecord.getString(key))`, so both real arrays and string-encoded arrays are accepted. A failure there means "continue" rather than a throw out to the outer catch. A JSON null value turns into the string "null" and fails that parse, so it is skipped too. The optional fields keep the same `has(...) ? getString(...) : ""` defaults.

Within the extra categories, order follows `objRecord.keys()`. On Android's org.json that is probably insertion order, meaning the order in the reply. I note in the comment that extras come after the fixed ones in the order the keys come back, and I don't promise anything stronger. `plan` still ends up holding the last entry built, which is the last extra one if any exist.

One comment needs mending. The comment above the FULLTT block says that each category block requires "rs". That is now true only of the fixed blocks, so it should say so and point to the lenient pass. The comment above the publish line stays true, because the list is still published only after every category, known or not, has been handled. The new code needs `java.util.Arrays` for the list and `java.util.Iterator` for the keys.

Take records {"FULLTT":[{"rs":"49"}],"DATA":[{"rs":"19","desc":"1GB"}]} with status "1". Today the list holds one entry, PlanOption("49","","","","FULLTT"), and DATA is lost. Afterwards it holds that entry followed by PlanOption("19","1GB","","","DATA"), and the listener still gets "SUCCESS", "Load". Now take records {"TOPUP":[{"rs":"10"}],"NOTE":"see app"}. "see app" is not an array, so NOTE is skipped and the result is the single TOPUP plan, the same as today. With {"DATA":[{"desc":"x"},{"rs":"5"}]}, the first entry has no "rs" and is skipped, leaving one DATA plan with rs "5". The same entry under FULLTT would still end the reply as "ERROR".

Tests should pin down several things. Unknown categories appear after FRC with their raw key as the type. Known categories keep their relative order. A category value that is a string, a number, null or an object is ignored without changing the outcome. An entry without "rs" is dropped only in an unknown category. A reply whose records hold only unknown keys still publishes those plans with "SUCCESS".

Caller code does not change. `getInstance(...).request(listener, urlSpec, params)` stays the same, and the only difference callers see is the extra entries in `PlanStore.rates`.

@@ -29,6 +29,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,12 @@
      */
     public static PlanCategoryRequest instance;
     public static final String LOG_TAG = "e";
+    /**
+     * Category keys parsed by their own fixed blocks in onResponse, in that order. Any other key
+     * under records is picked up afterwards by a lenient pass and appended after these.
+     */
+    public static final List<String> KNOWN_CATEGORIES = Arrays.asList(
+            "FULLTT", "TOPUP", "3G/4G", "RATE CUTTER", "SMS", "Romaing", "COMBO", "FRC");
     /**
      * Set only when the shared object is first created, so it is tied to the first context passed
      * in.
@@ -141,10 +149,11 @@
                     // Records are read as an object keyed by category name, each key holding an
                     // array of plans.
                     JSONObject objRecord = new JSONObject(obj.getString("records"));
-                    // Each category block works the same way: "rs" is required, and a missing "rs"
-                    // throws, ending the whole reply as "ERROR" and leaving PlanStore.rates
-                    // unchanged. The other fields default to "". For example, {"rs":"49"} under
-                    // FULLTT becomes PlanOption("49","","","","FULLTT").
+                    // Each fixed category block works the same way: "rs" is required, and a
+                    // missing "rs" throws, ending the whole reply as "ERROR" and leaving
+                    // PlanStore.rates unchanged. The other fields default to "". For example,
+                    // {"rs":"49"} under FULLTT becomes PlanOption("49","","","","FULLTT").
+                    // Keys outside KNOWN_CATEGORIES are handled more leniently after FRC.
                     if (objRecord.has("FULLTT")) {
                         JSONArray jsonArray = new JSONArray(objRecord.getString("FULLTT"));
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -250,6 +259,32 @@
                             String last_update = objs.has("last_update")? objs.getString("last_update") : "";
                             String type = "FRC";
                             plan = new PlanOption(rs,desc,validity,last_update, type);
+                            plans.add(plan);
+                        }
+                    }
+
+                    // Categories beyond the fixed ones are kept too, after them and in the order
+                    // the keys come back, with the key as the type. A new category must not break
+                    // the known ones, so a value that is not an array is skipped, as is any entry
+                    // that is not an object or has no "rs".
+                    Iterator<String> keys = objRecord.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        if (KNOWN_CATEGORIES.contains(key)) continue;
+                        JSONArray jsonArray;
+                        try {
+                            jsonArray = new JSONArray(objRecord.getString(key));
+                        } catch (Exception e) {
+                            continue;
+                        }
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject objs = jsonArray.optJSONObject(i);
+                            if (objs == null || !objs.has("rs")) continue;
+                            String rs = objs.getString("rs");
+                            String desc = objs.has("desc")? objs.getString("desc") : "";
+                            String validity = objs.has("validity")? objs.getString("validity") : "";
+                            String last_update = objs.has("last_update")? objs.getString("last_update") : "";
+                            plan = new PlanOption(rs,desc,validity,last_update, key);
                             plans.add(plan);
                         }
                     }
